The recordings list tests only ever write one take, always 2:05 long, so they never show that each row's length comes from its own file. A row that showed another take's length, or a duration formatted wrongly for another value, would still pass. I want a case with two valid takes of different lengths in the picked folder, where each row must show its own length: one minute and one second as "1:01" next to the existing "2:05". The take-writing setup should accept any name and length so later cases can reuse it.

Today `folderWithATake` does two things at once. It creates the "picked" folder and installs it through `TestFolderProvider`, and it writes exactly one violin take named "1 - Take.mid" whose note runs to 125000 ms. The name and the length are fixed inside the method. Every test that calls it therefore sees one valid recording at 2:05. The only other file any test adds is the deliberately broken "2 - Broken.mid".

That leaves a real gap in what the tests pin down. The background length computation in `MidiListAdapter` is checked against a single value. A fixed "2:05" string, or a result that is not tied to the file it was computed for, would still pass. The formatting is also only checked for two minutes and five seconds. A second, different duration would show that seconds are zero-padded independently of the minutes.

I split the setup rather than copying it. `folderWithATake` keeps its signature and its result: it creates the folder, installs it as before, and then calls a new static `writeTake(folder, name, millis)`. That helper holds the same `ExportTarget` sequence as before, with the time and file name as parameters. The existing tests keep getting exactly the same folder contents, in the same order, since the install still happens before the take is written. I considered giving `folderWithATake` parameters instead. But then the "picked" folder could only be created once per test, and it could not hold two takes.

The new test writes "3 - Short.mid" at 61000 ms into the same folder. It opens the screen and asks the adapter for each take's length. For 125000 ms the current lines already give "2:05". For 61000 ms the same m:ss form that gives "2:05" from 125 s should give "1:01" from 61 s. The test expects that, and it also expects the first take still to read "2:05" when both are listed.

To read a row's length I need the same bind-and-wait loop the broken-file test uses. That loop creates a holder with `onCreateViewHolder(list, 0)`, sleeps 100 ms, idles the main looper and rebinds, for up to 50 rounds, until `item_title` is non-empty. I put that loop into a helper, `lengthShownFor`, which looks up the position through `names(adapter)` and returns the title text. Each call makes a fresh holder, so one take's length cannot be left over from the other. That is a separate concern, and the broken-file test covers it with a shared holder. I leave the broken-file test's own loop as it is, because it deliberately reuses one holder across positions.

One edge case matters. If a name were missing from the adapter, `indexOf` would return -1 and the bind would fail in a confusing way. So the new test first asserts that both names appear in `names(adapter)`. I assert presence rather than an exact count, because the adapter may order or filter entries in ways this test should not depend on. Only the two `.mid` files exist in the temporary folder anyway. The timeout stays the same 50 rounds of 100 ms, so a slow background read fails the comparison instead of hanging.

The header comment says each test writes "a MIDI take". That stays true for the existing tests but not for the new one, so I reword it to say each test writes one or more takes with their own lengths. I also mention the new check that each row shows its own take's length. The javadoc on `folderWithATake` stays accurate as written.

Nothing else in the file changes. `names` stays as it is and is reused by the new helper. No imports are needed, because `File`, `FileOutputStream`, `TextView`, `RecyclerView`, `Looper` and `RuntimeEnvironment` are all imported already. The existing assertions on footer, title, subtitle and popup, and the worker-thread check, keep running unchanged against the same single take.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the recordings list. Each test installs a temporary folder as the picked
- * folder with TestFolderProvider and writes a MIDI take into it with ExportTarget.
- * RecordingsActivity then lists that folder through MidiListAdapter, which fills in each row's
- * length after reading the file in the background. The tests check the row text and the tap menu,
- * a row rebound to an unreadable file, and that the ExportsExecutor thread ends with the screen.
+ * folder with TestFolderProvider and writes one or more MIDI takes of given lengths into it with
+ * ExportTarget. RecordingsActivity then lists that folder through MidiListAdapter, which fills in
+ * each row's length after reading the file in the background. The tests check the row text and the
+ * tap menu, that each row shows the length of its own take, a row rebound to an unreadable file, and
+ * that the ExportsExecutor thread ends with the screen.
  * Koin is stopped after each test.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.adapters;
@@ -64,17 +65,21 @@
         Context context = RuntimeEnvironment.getApplication();
         File folder = temp.newFolder("picked");
         TestFolderProvider.install(context, folder);
-        ExportTarget take = new ExportTarget(context, 40, 0);
+        // The note runs to 125000 ms, that is 125 s or 2:05, which is the length the row must
+        // show, and the name is the one the row's footer must show.
+        writeTake(folder, "1 - Take.mid", 125000L);
+        return folder;
+    }
+
+    /** Writes a violin take named {@code name} into {@code folder} whose note runs to {@code millis}. */
+    private static void writeTake(File folder, String name, long millis) throws Exception {
+        ExportTarget take = new ExportTarget(RuntimeEnvironment.getApplication(), 40, 0);
         take.begin();
         take.initTrack();
         take.noteOn(0, 60, 1f, true);
-        // The note runs to 125000 ms, that is 125 s or 2:05, which is the length the row must
-        // show.
-        take.setTime(125000L);
+        take.setTime(millis);
         take.noteOff(0, 60);
-        // The name the row's footer must show.
-        take.writeTo(new FileOutputStream(new File(folder, "1 - Take.mid")));
-        return folder;
+        take.writeTo(new FileOutputStream(new File(folder, name)));
     }
 
     @Test
@@ -136,6 +141,22 @@
     }
 
     @Test
+    public void eachRowShowsTheLengthOfItsOwnTake() throws Exception {
+        File folder = folderWithATake();
+        // 61000 ms is 61 s, one minute and one second.
+        writeTake(folder, "3 - Short.mid", 61000L);
+
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.redesign_2018_settings_recordings_local_recyclerview);
+        MidiListAdapter adapter = (MidiListAdapter) list.getAdapter();
+        assertTrue(names(adapter).contains("1 - Take.mid"));
+        assertTrue(names(adapter).contains("3 - Short.mid"));
+
+        assertEquals("1:01", lengthShownFor(adapter, list, "3 - Short.mid"));
+        assertEquals("2:05", lengthShownFor(adapter, list, "1 - Take.mid"));
+    }
+
+    @Test
     public void theExportListsWorkerEndsWithTheScreen() throws Exception {
         // Taken before the screen starts, so only new ExportsExecutor threads are counted.
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -163,4 +184,20 @@
         for (DocumentFile f : adapter.getRecordings()) names.add(f.getName());
         return names;
     }
+
+    /**
+     * Binds a new holder to the recording named {@code name} until its length shows, because it is
+     * computed in the background, and returns that length.
+     */
+    private static String lengthShownFor(MidiListAdapter adapter, RecyclerView list, String name) throws Exception {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView length = row.itemView.findViewById(R.id.item_title);
+        int position = names(adapter).indexOf(name);
+        for (int i = 0; i < 50 && length.length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.onBindViewHolder(row, position);
+        }
+        return length.getText().toString();
+    }
 }
